The location manager trusts whichever fix reaches it first, not the best one. When the platform fallback runs, a GPS fix cached hours ago wins over a network fix from a few seconds ago, simply because GPS is asked first. The fix stored in onLocationChanged is overwritten by every later fix, even a far coarser one. That stored fix is also never offered back when the source and the platform have nothing. Lookups should rank competing fixes by age and accuracy and return the best one. Listeners should still get every fix.

Today the platform fallback in getLastKnownLocation asks the LocationManager for its cached GPS fix, then network, then passive. It stops at the first non-null one. Nothing looks at how old a fix is or how accurate it is. The order is the only thing that decides. A device that last had a satellite lock in the morning keeps handing that morning position to every caller, even when the network provider has a fix from a moment ago. That matters for callers that show or send "where I am now", such as the weather screen and the web view client.

The second weakness is in onLocationChanged. It sets lastLocation to every non-null fix it receives. When a GPS fix at 8 m accuracy is followed twenty seconds later by a network fix at 1500 m, the stored fix becomes the 1500 m one. And getLastLocation(Location, Activity) never reads lastLocation back. It only overwrites it with the source's current fix or the platform's cached one. So when the source returns null and the platform cache is empty or blocked by permissions, the lookup returns null, even though the manager may already hold a good fix.

The common cause is that there is no notion of one fix being better than another. The fix I want is a single ranking rule, used wherever two fixes compete. It covers the three platform providers against each other, the stored fix against an incoming one in onLocationChanged, and the stored fix against whatever the lookup finds now. I will write it as a protected isBetterLocation(candidate, currentBest), so a subclass can tune it, plus a small private chooseBetterLocation that returns the winner. Two constants drive it: a two-minute age window and a 200 m accuracy margin.

The ranking works like this. A null candidate never wins, and any candidate beats a null current best. If the candidate is more than two minutes newer it wins outright, since the user has probably moved. If it is more than two minutes older it loses, however accurate it is. Inside the window a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix that is less accurate still wins if it comes from the same provider and is not worse by more than 200 m, because that provider is tracking the same movement.

Accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, and a naive subtraction would treat a fix without accuracy as perfect. So I compare accuracies only when both fixes have one. If only the candidate has one it counts as more accurate. If only the current best has one, the candidate counts as less accurate and also as significantly less accurate, so the same-provider rule cannot rescue it. If neither has one, age alone decides. Provider names are compared with a null-safe helper, because a hand-built Location may carry a null provider.

In getLastKnownLocation the three cached fixes each pass through chooseBetterLocation in the old order: GPS, then network, then passive. Order now only breaks ties. A fix that equals the current best on time and accuracy is not "better", so GPS keeps the tie as it does today. The permission branch and the prompt on API 23 and up stay as they are.

In getLastLocation(Location, Activity) the check on the passed-in fix at the top stays. After it, the live source is asked when it is ready, and the platform fallback runs only when that gives null. That keeps the platform call, and its possible permission prompt, in the same cases as now. I deliberately do not call the platform on every lookup, even though comparing all sources each time looks more complete. Doing so would add prompts and system calls that the present code avoids whenever the source answers. The result is then weighed against lastLocation, and the winner is stored and returned. When both are null the method still returns null, as it does now.

onLocationChanged keeps its null early return, the one-shot server send and the delivery to listeners, in the same order. Only the store of lastLocation becomes conditional on the incoming fix beating the stored one. Listeners and the server still get the raw fix. Some listeners, such as map trails, probably want every position, and changing what they receive is not part of this need.

The replay in requestLocationUpdates still works. getLastLocation() stores its winner in lastLocation and passes the same object to onLocationChanged. There the time delta is zero and the accuracies are equal, so the fix is not "better" than itself, and lastLocation stays the same object. Listeners still receive the replayed fix as before. haveALocation still refreshes lastLocation through the full lookup, so its comment stays true. getMyAmpLocation and the getLastKnownLocation(String, …) overloads only call getLastLocation, so their signatures and types are unchanged. The comment inside the lookup that says lastLocation is overwritten even when the source returns null becomes false and is replaced. The file header's summary of getLastLocation gets a clause about the ranking. The lastLocation field gets a short comment saying what it now holds.

First example: GPS has a cached fix taken three hours ago at 10 m accuracy, and network has one from ten seconds ago at 40 m. The source is not ready. Today the lookup returns the GPS fix. Under the new rule the network fix's time is about three hours later, well past two minutes, so it wins and is returned. The passive provider then gets the same comparison against it.

Second example: the stored fix is GPS at 8 m, and a network fix at 1500 m arrives twenty seconds later. Today lastLocation becomes the network fix. Under the new rule the time delta is inside the window, the accuracy delta of 1492 is positive and above 200, and the providers differ. So the network fix is not better and lastLocation stays the GPS fix, while every listener still gets the network fix. If a later lookup then finds the source returning null and the platform cache empty, the GPS fix comes back instead of null.

A few edge cases. The comparison uses getTime, which is wall-clock time, so a clock change can shift rankings for a while. That is probably acceptable for a two-minute window. The boundaries are strict: a candidate exactly two minutes newer is not significantly newer and falls through to the accuracy rules, and an accuracy delta of exactly 200 m is not significantly worse. Nothing is sent to the server differently, and no stored format or request changes.

A test in the same package can build Location objects with chosen provider, time and accuracy and call isBetterLocation directly. It should pin both examples above. It should also cover the exact two-minute and 200 m boundaries, a candidate without accuracy against one with it, two null providers, and null on either side. A second test with a stub subclass, whose getCurrentLocation returns null and whose source is not ready, should check that the fix fed to onLocationChanged comes back from getLastLocation when the platform has nothing. It should also check that a coarser later fix neither replaces it nor stops the listeners from receiving that fix.

@@ -5,7 +5,8 @@
  * known location. Each fix then arrives in onLocationChanged, which stores it, may send it once to
  * the server and passes it to every listener. Removing the last listener stops the subclass's
  * updates. getLastLocation falls back from a passed-in fix to the live source, then to the
- * platform LocationManager's cached fixes.
+ * platform LocationManager's cached fixes, and keeps whichever of that result and the best fix
+ * stored so far ranks higher by age and accuracy.
  */
 package com.zenvevia.amp.lib.locations;
 
@@ -42,6 +43,15 @@
     private static final String TAG = "AmpLocationManager";
     public final static float MIN_UPDATE_DISTANCE_DEFAULT = 1;//1 = 1 meter
     public final static long MIN_UPDATE_INTERVAL_DEFAULT =  3000;//3s
+    /**
+     * A fix newer than the current best by more than this wins outright, one older by more than
+     * this loses outright; inside the window accuracy decides.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;//2 minutes
+    /**
+     * How much less accurate (in meters) a newer fix from the same provider may be and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     @Inject HostProvider hostProvider;
     /**
@@ -234,6 +244,10 @@
      * Written by SendLocationTask at the start of each send attempt.
      */
     private long lastLocationUpdateTime;
+    /**
+     * Best fix seen so far, as ranked by isBetterLocation; a coarser or older fix does not replace
+     * it.
+     */
     private Location lastLocation;
     private boolean scheduleRemoveUpdate;
 
@@ -294,19 +308,23 @@
         }
 
         //the last location should always be at least roughly where we are at...
-        //so if we have a location manager and it is not null, just go with it.
+        //so if we have a location manager, ask it first.
+        Location candidate = null;
         if (isLocationSourceReady())
         {
-            // lastLocation is overwritten even when the source returns null; the platform fallback
-            // below then refills it.
-            this.lastLocation = getCurrentLocation();
-            if (this.lastLocation != null)
-            {
-                return this.lastLocation;
-            }
-        }
-
-        this.lastLocation = getLastKnownLocation(activity);
+            candidate = getCurrentLocation();
+        }
+
+        // The platform is only asked when the source has nothing, so its permission prompt happens
+        // in the same cases as before.
+        if (candidate == null)
+        {
+            candidate = getLastKnownLocation(activity);
+        }
+
+        // The stored fix is kept when it ranks higher than what the source or the platform offers
+        // now, and is returned when both of them have nothing.
+        this.lastLocation = chooseBetterLocation(candidate, this.lastLocation);
 
         return this.lastLocation;
     }
@@ -317,13 +335,13 @@
         LocationManager mLocationManager = (LocationManager) this.getContext().getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
 
-        // With fine permission granted, the platform's cached fixes are tried in the order GPS,
-        // network, passive, and the first non-null one is taken.
+        // With fine permission granted, the platform's cached fixes from GPS, network and passive
+        // are ranked by isBetterLocation and the best one is taken; the order only breaks ties.
         if (ContextCompat.checkSelfPermission(LibraryApplication.context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
-            location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) location = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            location = chooseBetterLocation(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), location);
+            location = chooseBetterLocation(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), location);
+            location = chooseBetterLocation(mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER), location);
         }
         else
         {
@@ -339,6 +357,85 @@
 
         return location;
     }
+    /**
+     * Returns candidate if it ranks higher than currentBest, otherwise currentBest; null only when
+     * both are null.
+     */
+    private Location chooseBetterLocation(Location candidate, Location currentBest)
+    {
+        return isBetterLocation(candidate, currentBest) ? candidate : currentBest;
+    }
+
+    /**
+     * Decides whether location should replace currentBestLocation, by age first and accuracy
+     * second. Subclasses may override it to rank fixes differently.
+     */
+    protected boolean isBetterLocation(Location location, Location currentBestLocation)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        if (currentBestLocation == null)
+        {
+            return true;
+        }
+
+        // A fix much newer than the current best wins, since the user has probably moved; a fix
+        // much older loses however accurate it is.
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+        {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+        {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // getAccuracy() returns 0 for a fix without accuracy, which would look perfect, so such a
+        // fix counts as less accurate than one that has it.
+        boolean isMoreAccurate;
+        boolean isLessAccurate;
+        boolean isSignificantlyLessAccurate;
+        if (location.hasAccuracy() && currentBestLocation.hasAccuracy())
+        {
+            float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+            isMoreAccurate = accuracyDelta < 0;
+            isLessAccurate = accuracyDelta > 0;
+            isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        }
+        else
+        {
+            isMoreAccurate = location.hasAccuracy() && !currentBestLocation.hasAccuracy();
+            isLessAccurate = !location.hasAccuracy() && currentBestLocation.hasAccuracy();
+            isSignificantlyLessAccurate = isLessAccurate;
+        }
+
+        if (isMoreAccurate)
+        {
+            return true;
+        }
+        if (isNewer && !isLessAccurate)
+        {
+            return true;
+        }
+        // A newer, slightly less accurate fix from the same provider still wins, since that
+        // provider is tracking the same movement.
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+    }
+
+    private boolean isSameProvider(String provider1, String provider2)
+    {
+        if (provider1 == null)
+        {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     public Location getLastKnownLocation(String provider, Activity activity)
     {
         return (getLastLocation(activity));
@@ -397,7 +494,12 @@
             Log.v(TAG, "onLocationChanged: location == null");
             return;
         }
-        this.lastLocation = location;
+        // Listeners and the server still get every fix; only the stored best fix is guarded, so a
+        // coarse or stale fix arriving after a good one does not replace it.
+        if (isBetterLocation(location, this.lastLocation))
+        {
+            this.lastLocation = location;
+        }
 
         // Clearing the flag before sending means one schedule produces exactly one send.
         if (sendToServer)
